Several link constants (the help page, the VIP description page and the two share links) end in a parameter name and an equals sign. Callers have to glue raw values on themselves, so spaces, ampersands or Chinese text can corrupt the query. A safe, encoded way to fill them in is wanted.

HELP_URL, VIP_DESC_URL, SHARE_URL and SHARE_URL_CONTENT are plain strings ending in "?p=" or "?uid=". The class comment tells callers to append the value themselves. The natural way to do that is string concatenation, and concatenation sends the value through unencoded. For a numeric uid that is harmless. For a help page key or anything user-derived it is not: a space makes the link invalid, an "&" splits the value into a second parameter, and non-ASCII text depends on how the web view happens to treat it.

The class already holds every endpoint in one place, so the fix belongs here. I will add one static helper, withParam(base, value), that returns base followed by the value encoded with URLEncoder as UTF-8. Per-constant builders such as a helpUrl or shareUrl method would multiply for little gain, since all four constants follow the same "ends in an equals sign" shape that the header comment already describes. I will leave the constants themselves untouched. They are compile-time constants, and callers that compare URLs against them or switch on them must keep matching exactly. EMOTICON_GIF_BASE_URL is a path prefix rather than a query parameter, so form encoding does not apply to it, and the helper is not meant for it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. In that branch I fall back to the raw value instead of throwing, which matches what callers get today. A null value will throw from URLEncoder, as it would have produced "null" in the URL anyway. I will also update the header comment so it points readers at the helper.

Under the present approach, HELP_URL + "a b&c" yields "…index.php?p=a b&c", which the server reads as p="a b" plus a stray c parameter. withParam(Urls.HELP_URL, "a b&c") yields "…index.php?p=a+b%26c". withParam(Urls.SHARE_URL, "123") gives exactly the same string as concatenation, "…appshare.php?uid=123". A test should pin down both cases, plus a non-ASCII value that comes out as percent-escaped UTF-8 bytes.

@@ -3,9 +3,13 @@
  * HOST, some are appended to IP_APP, and a few are complete addresses. Each is a static final
  * String built only from literals, so the compiler folds it into a constant copied into every
  * class that reads it. Changing a host therefore means rebuilding those callers too. Constants
- * ending in a parameter name and an equals sign expect the caller to append the value.
+ * ending in a parameter name and an equals sign expect the caller to append the value;
+ * withParam appends it URL-encoded.
  */
 package com.brivivan.miao.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     /**
@@ -401,4 +405,17 @@
     public static final String GET_SNAPCHAT_NUM = HOST + "/feed/send_snap_chat";
 
     public static final String SET_GOODS_SHARE_NUM = HOST + "/pay/set_goods_share_num";
+
+    /**
+     * Appends value to a constant that ends in a parameter name and an equals sign, such as
+     * HELP_URL, VIP_DESC_URL, SHARE_URL or SHARE_URL_CONTENT, encoding it as UTF-8 form data so
+     * spaces, ampersands and non-ASCII text cannot break the query string.
+     */
+    public static String withParam(String base, String value) {
+        try {
+            return base + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base + value;
+        }
+    }
 }
